BaseIdListRequest hands out its ids only as a raw, possibly null `ArrayList<Long>`. Callers must create the list themselves, and the natural calls on it misfire silently when given an int: a lookup never matches, and a removal goes by position. Nothing helps with sending a long list in portions either.

Let callers build a request straight from ids, and count, look up, add and remove ids by value. Adding should skip ids already held. Also allow splitting a request into several for the same user, each with a bounded number of ids in order. Existing constructors, accessors and encoding must behave as before.

The request is a pair: a UserId and a list of Long ids. For the second half the class offers only a getter and a setter, and the field starts as null. So the simplest use, one user and three ids, needs the caller to allocate an `ArrayList<Long>`, fill it and pass it in, and any code that receives a request has to allow for null before it touches the list.

The raw list has a sharper problem than verbosity. `ArrayList.contains` takes an Object, so an int argument is boxed as Integer, and an Integer never equals a Long. `ArrayList.remove` has an overload that takes an int index, and an int argument selects it. Both calls compile cleanly, and both do something other than what the reader expects.

Take a request whose list is 7, 5, 9. Today `getEntities().contains(5)` returns false although 5 is there. `getEntities().remove(1)` takes out the element at index 1, which is the id 5, when the caller probably means the id 1. With operations that take a primitive long, the int widens before it is boxed: looking up 5 gives true, and removing 1 gives false and leaves 7, 5, 9 alone.

I therefore put the id operations on the request itself: `entityCount`, `containsEntity`, `addEntity`, `addEntities` and `removeEntity`. The count and the lookup treat a null list as holding nothing, which spares callers that check. The getter and setter keep their signatures and still pass the same reference through, because code elsewhere probably depends on holding the live list.

One alternative is to make the field start as an empty list, so that callers could add to it at once. I reject that because the field comment says a fresh instance writes neither tag, and a non-null list would end that. The encoded form is what the receiving side sees, so the default has to stay null. Creating the list when the first id arrives gives the same convenience without touching an unused request.

Null and empty remain distinct states, and I want the rules around them to be deliberate. `addEntities` called with no ids returns 0 and does not create a list, so a null field stays null. Removing the last id leaves an empty list rather than going back to null, since the caller has at that point stated a list that happens to contain nothing. The field comment needs to say this, as it is where a reader looks for the meaning of null.

Adding skips an id that is already held. Asking for the same id twice in one request has no use that I can find in a plain id list, and a boolean or a count tells the caller what happened. On a fresh request, adding 7, 5, 7 returns 2 and leaves 7, 5, in the order of first appearance. Lists given through the constructor or setter are not cleaned up, because that would alter what today's callers send.

For the bulk form I use a HashSet seeded from the current list, so that adding many ids does not scan the whole list once per id. The single form simply checks with `containsEntity`, since one scan is cheaper than building a set for one id. Both reach the same result, which is worth a test that adds the same ids each way.

Since a list supplied from outside may already contain duplicates, `removeEntity` must not stop at the first match. With 4, 8, 4 held, removing 4 should leave just 8; otherwise `containsEntity(4)` would still be true right after a successful removal. `removeAll` with a singleton set does this in one call, and its return value already says whether anything changed. It also avoids the index overload altogether.

Building from ids could be another constructor taking a long varargs, next to the existing two-argument one. That would break source compatibility: a call passing a literal null as the second argument would match both the `ArrayList<Long>` and the `long[]` parameter, and the compiler would reject it as ambiguous. A static `forIds` method has no such conflict. It goes through `addEntities`, so it follows the same duplicate rule, and with no ids it leaves the list null.

For splitting, `splitIntoBatches` takes the largest number of ids per request. With ids 1 to 5 and a limit of 2 it gives three requests holding 1, 2, then 3, 4, then 5. I leave the limit to the caller, because the right number probably depends on the service being called and nothing in this class suggests one. A limit below 1 cannot make progress, so it throws IllegalArgumentException. The end of each slice is computed from the ids remaining, so a limit of `Integer.MAX_VALUE` cannot overflow.

A request without ids needs a decision as well. Returning no batches would mean that a loop over the result silently sends nothing, while sending the unsplit request today still sends something. So the split returns a single request in that case, with a null list if the source has null and an empty list if the source has an empty one. Each batch thus means what the source means.

Sharing is the part most likely to surprise. The two-argument constructor keeps the caller's list, so adding an id through the request also changes that list, and its comment should say so. The clone comment already states that the clone shares the list; now that ids can be changed through the request, it should spell out the consequence. Copying inside the constructor or clone would be a change of behaviour that nobody needs for this work. Batches are different: each one copies its slice, because a `subList` view is not an ArrayList and would be tied to the source. The UserId is shared by all of them.

Tests should pin down the int-argument cases for lookup and removal, the null and empty states after each operation, and the duplicate rule for both adding forms. For splitting they should cover an exact multiple, a remainder, a limit larger than the list, a limit of 0, and a source with null and with empty ids. One more check should show that adding an id to a batch leaves the source unchanged, and another that a fresh request still has both fields null.

@@ -3,6 +3,8 @@
  * 1 and carried through Android Parcels as one byte array. readFrom relies on two static
  * prototypes to tell the stream which types to decode. All instances share these prototypes, which
  * are created on first use. Both fields may be null, and writeTo leaves out any that are.
+ * Ids can be counted, looked up, added and removed by value, and a request with many ids can be
+ * split into several smaller ones for the same user.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class BaseIdListRequest extends JceStruct implements Cloneable, Parcelable {
 
@@ -41,7 +45,8 @@
     };
 
     /**
-     * Null by default, and writeTo then omits tag 0.
+     * Null by default, and writeTo then omits tag 0. Requests made by splitIntoBatches share this
+     * reference.
      */
     public UserId userId = null;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Null by default rather than empty, so a fresh instance writes neither tag.
+     * Null by default rather than empty, so a fresh instance writes neither tag. The first id
+     * added creates the list, and removing the last id leaves it empty rather than null.
      */
     public ArrayList<Long> entities = null;
 
@@ -62,8 +68,67 @@
         return this.entities;
     }
 
+    /**
+     * Counts the ids held. A null list counts as 0, like an empty one.
+     */
+    public int entityCount() {
+        return null == this.entities ? 0 : this.entities.size();
+    }
+
+    /**
+     * Looks an id up by value. An int argument widens to long here, whereas ArrayList.contains
+     * would box it as an Integer that equals no Long.
+     */
+    public boolean containsEntity(long id) {
+        return null != this.entities && this.entities.contains(Long.valueOf(id));
+    }
+
     public void setEntities(ArrayList<Long> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends an id unless the list already holds it. Returns true if the id was added.
+     */
+    public boolean addEntity(long id) {
+        if (this.containsEntity(id)) {
+            return false;
+        }
+        if (null == this.entities) {
+            this.setEntities(new ArrayList<Long>());
+        }
+        this.entities.add(id);
+        return true;
+    }
+
+    /**
+     * Appends the given ids in order, skipping any already held or repeated. Returns how many
+     * were added. Without ids the list is left as it is, even if it is null.
+     */
+    public int addEntities(long... ids) {
+        if (0 == ids.length) {
+            return 0;
+        }
+        if (null == this.entities) {
+            this.setEntities(new ArrayList<Long>());
+        }
+        HashSet<Long> known = new HashSet<Long>(this.entities);
+        int added = 0;
+        for (long id : ids) {
+            if (known.add(id)) {
+                this.entities.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of an id, by value and never by position. Returns true if the
+     * list held it.
+     */
+    public boolean removeEntity(long id) {
+        return null != this.entities && this.entities.removeAll(Collections.singleton(id));
     }
 
     public BaseIdListRequest() {
@@ -72,11 +137,22 @@
     }
 
     /**
-     * Keeps the given UserId and list references as they are. Either one may be null.
+     * Keeps the given UserId and list references as they are. Either one may be null. Ids added
+     * or removed through the request therefore change the given list too.
      */
     public BaseIdListRequest(UserId userId, ArrayList<Long> entities) {
         this.setUserId(userId);
         this.setEntities(entities);
+    }
+
+    /**
+     * Builds a request with its own list of the given ids, each kept once in order of first
+     * appearance. Without ids the list stays null.
+     */
+    public static BaseIdListRequest forIds(UserId userId, long... ids) {
+        BaseIdListRequest request = new BaseIdListRequest(userId, null);
+        request.addEntities(ids);
+        return request;
     }
 
     @Override
@@ -149,7 +225,8 @@
 
     /**
      * Object.clone copies only the references, so the clone shares the UserId and the list with
-     * the original.
+     * the original. While both hold that list, an id added or removed through one shows in the
+     * other.
      */
     @Override
     public Object clone() {
@@ -160,6 +237,33 @@
         return null;
     }
 
+    /**
+     * Splits the ids, in order, into requests of at most maxIds ids each for the same UserId.
+     * Every request gets its own list, so changing its ids leaves this one alone. Without ids the
+     * result is a single request whose list is null or empty as it is here.
+     */
+    public ArrayList<BaseIdListRequest> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        ArrayList<BaseIdListRequest> batches = new ArrayList<BaseIdListRequest>();
+        int count = this.entityCount();
+        if (0 == count) {
+            ArrayList<Long> none = null == this.entities ? null : new ArrayList<Long>();
+            batches.add(new BaseIdListRequest(this.userId, none));
+            return batches;
+        }
+        int start = 0;
+        while (start < count) {
+            // Measured from the ids left, so a very large maxIds cannot overflow.
+            int end = start + Math.min(maxIds, count - start);
+            ArrayList<Long> ids = new ArrayList<Long>(this.entities.subList(start, end));
+            batches.add(new BaseIdListRequest(this.userId, ids));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
